The refresh test proves that refresh works on the freshly opened station activity and that reopening restores the saved list without a fetch. It never tries refresh again after the reopen. An activity whose list came back from saved state could have a dead refresh item or a spinner that never appears, and nothing would catch it. Extend the per-station scenario so that, after reopening, a second refresh fetches a new playlist body with the spinner showing and replaces the restored rows. This should hold for both the pls and the m3u station.

The test walks each expandable station through three steps. It opens the activity and checks the first fetch, clicks refresh once and checks the second fetch, then destroys and reopens the activity. The last step asserts that the request count for the path stays at 2, that a PLAYLIST_LOADED broadcast arrives, and that the rows equal base() plus streams[1]. That is where the test ends. The restored activity's refresh item is checked only for having no action view. Nobody clicks it.

This is a real gap. The reopened activity rebuilds its list from saved data instead of a fetch, so it takes a different start-up path. If that path left the refresh action unwired, or left the playlist job thinking it had nothing to do, every current assertion would still pass. The fix is one more refresh after the reopen, checked as strictly as the first: the spinner shows on click, the watched proxy selector sees the path requested while the spinner is up, the spinner goes away, and the rows become the new streams.

The first refresh already spells out that sequence in about ten lines. I don't want to copy those lines. I'll move them into a private helper that takes the Application and a body index. The helper serves bodies[index], clears spinnerWhileFetching, clicks R.id.refresh, asserts the action view is non-null, delivers started services, asserts spinnerWhileFetching is TRUE and the action view is null, and compares rows() to base() plus streams[index]. The first refresh becomes a call with index 1 and keeps every check and both comments it has now. The new step is a call with index 2, then an assertion that Host.requests for the path is 3. That proves the second refresh made its own request and didn't reuse the saved list. The helper declares throws Exception, like open, so it doesn't depend on whether Host's methods throw checked exceptions.

I could instead add a separate @Test that opens, reopens and refreshes. But it would have to repeat the whole setup: the HTTP host, the proxy watcher, the service binding and the first open. Continuing the existing scenario costs less and exercises the restored activity in exactly the state the test has just built.

Each parameter row needs a third body and its expected titles, and the constructor needs two more arguments that go into the bodies and streams arrays. For 189203 the third body is a pls with two titled entries, d and e, so the rows after it end in "Extra D|Extra E|". The list goes back from one extra row to two, which shows the refresh replaces rows rather than appending. For 189204 the third body is a bare m3u with two untitled entries, so each takes the source title and the rows end in "Radio 189204 streams|Radio 189204 streams|". Again the count goes from one to two.

With the present lines, 189204 ends with the request count at 2 and rows "Radio 189204|Radio 189204 (backup)|Radio 189204 streams|", and the test stops. With the new lines it continues from there. The click shows the spinner. The proxy selector records TRUE when the path is requested. Once services are delivered, the spinner is gone and the rows are "Radio 189204|Radio 189204 (backup)|Radio 189204 streams|Radio 189204 streams|" with the count at 3. For 189203 the rows go from "...|Extra C|" to "...|Extra D|Extra E|".

The proxy watcher reads the spinner through refreshItem(), and refreshItem() uses the activity field. open() reassigns that field on reopen, so the watcher sees the new activity's toolbar without any change. The broadcasts cleared before the reopen don't matter here, because the new step checks rows and counts, not intents.

A few comments need updating so they stay true: the file header describing the sequence, the parameter Javadoc listing what each row holds, and the constructor comment saying which index is served when. Nothing outside the test depends on its constructor or parameter shape. The parameterized runner builds it from the table, so widening both together is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs once per expandable station. On opening, the station fetches its served playlist file while
  * the refresh spinner shows. A refresh click then fetches a second body and replaces the expanded
- * rows. Finally the activity is destroyed and reopened, and the saved list must come back with a
- * PLAYLIST_LOADED broadcast and no new fetch. watchFetches installs a proxy selector that records
- * the spinner at the moment each request for the path is made.
+ * rows. Then the activity is destroyed and reopened, and the saved list must come back with a
+ * PLAYLIST_LOADED broadcast and no new fetch. Finally a refresh click on the reopened activity must
+ * fetch a third body with the spinner up and replace the restored rows. watchFetches installs a
+ * proxy selector that records the spinner at the moment each request for the path is made.
  */
 package com.zentetix.maro2107;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Each row holds: station, served path, content type, first body, row titles expected after
-	 * it, second body, and titles expected after the refresh. For 189204 every m3u entry is
-	 * untitled, so each one takes the source title "Radio 189204 streams".
+	 * it, second body, titles expected after the refresh, third body, and titles expected after
+	 * refreshing the reopened activity. For 189204 every m3u entry is untitled, so each one takes
+	 * the source title "Radio 189204 streams".
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> stations() {
@@ -55,11 +57,16 @@
 						"[playlist]\nFile1=http://stream.example.org:8000/radio189203/a\nTitle1=Extra A\n"
 								+ "File2=http://stream.example.org:8000/radio189203/b\nTitle2=Extra B\nNumberOfEntries=2\n",
 						"Extra A|Extra B|", "[playlist]\nFile1=http://stream.example.org:8000/radio189203/c\nTitle1=Extra C\n",
-						"Extra C|" },
+						"Extra C|",
+						"[playlist]\nFile1=http://stream.example.org:8000/radio189203/d\nTitle1=Extra D\n"
+								+ "File2=http://stream.example.org:8000/radio189203/e\nTitle2=Extra E\nNumberOfEntries=2\n",
+						"Extra D|Extra E|" },
 				{ "189204", "/radio189204/listen.m3u", "audio/x-mpegurl",
 						"#EXTM3U\nhttp://stream.example.org:8000/radio189204/a\nhttp://stream.example.org:8000/radio189204/b\n",
 						"Radio 189204 streams|Radio 189204 streams|", "http://stream.example.org:8000/radio189204/c\n",
-						"Radio 189204 streams|" } });
+						"Radio 189204 streams|",
+						"http://stream.example.org:8000/radio189204/d\nhttp://stream.example.org:8000/radio189204/e\n",
+						"Radio 189204 streams|Radio 189204 streams|" } });
 	}
 
 	private final String station;
@@ -77,13 +84,14 @@
 	private Boolean spinnerWhileFetching;
 
 	public RefreshTest(String station, String path, String type, String body, String streams, String body2,
-			String streams2) {
+			String streams2, String body3, String streams3) {
 		this.station = station;
 		this.path = path;
 		this.type = type;
-		// Index 0 is served before the first open, index 1 before the refresh.
-		this.bodies = new String[] { body, body2 };
-		this.streams = new String[] { streams, streams2 };
+		// Index 0 is served before the first open, index 1 before the refresh and index 2 before
+		// the refresh of the reopened activity.
+		this.bodies = new String[] { body, body2, body3 };
+		this.streams = new String[] { streams, streams2, streams3 };
 	}
 
 	@After
@@ -107,18 +115,7 @@
 		// 189203|Radio 189203 (backup)|Extra A|Extra B|".
 		assertEquals(base() + streams[0], rows());
 
-		Host.serve(path, type, bodies[1]);
-		// Cleared so that the next check proves the refresh made its own fetch with the spinner
-		// up.
-		spinnerWhileFetching = null;
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		// The spinner shows as soon as the menu is clicked, before the started services are
-		// delivered.
-		assertNotNull(refreshItem().getActionView());
-		Host.deliverStartedServices(app);
-		assertEquals(Boolean.TRUE, spinnerWhileFetching);
-		assertNull(refreshItem().getActionView());
-		assertEquals(base() + streams[1], rows());
+		refreshWith(app, 1);
 		// Two fetches in total: one on open and one on refresh.
 		assertEquals(2, (int) Host.requests.get(path));
 
@@ -135,6 +132,30 @@
 				("com.zentetix.maro2107.Radio" + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED")::equals));
 		assertNull(refreshItem().getActionView());
 		assertEquals(base() + streams[1], rows());
+
+		// The reopened activity still refreshes: a click fetches the third body and replaces the
+		// restored rows.
+		refreshWith(app, 2);
+		assertEquals(3, (int) Host.requests.get(path));
+	}
+
+	/**
+	 * Serves the body at the given index, clicks refresh, and checks that the spinner shows from
+	 * the click through the fetch it triggers and that the rows then end with the matching streams.
+	 */
+	private void refreshWith(Application app, int index) throws Exception {
+		Host.serve(path, type, bodies[index]);
+		// Cleared so that the next check proves the refresh made its own fetch with the spinner
+		// up.
+		spinnerWhileFetching = null;
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The spinner shows as soon as the menu is clicked, before the started services are
+		// delivered.
+		assertNotNull(refreshItem().getActionView());
+		Host.deliverStartedServices(app);
+		assertEquals(Boolean.TRUE, spinnerWhileFetching);
+		assertNull(refreshItem().getActionView());
+		assertEquals(base() + streams[index], rows());
 	}
 
 	/**
